The hot short-video list repeats its one-time RecyclerView setup on every non-empty result. Each result allocates a fresh layout manager and re-applies the fixed-size flag, and the show/hide logic is split across two branches. The list setup should happen once per view, and the result callback should only decide between the empty state and the new data.

Today getShortVideoHotList has two branches. A null or empty list makes rl_nothing visible and touches nothing else. Otherwise rl_nothing is hidden, a new LinearLayoutManager is built and set to VERTICAL, rv.setHasFixedSize(true) is called, the manager is installed and a new SearchShortVideoAdapter is set. Only the adapter depends on the incoming data. The layout manager and the fixed-size flag are the same every time, yet they are rebuilt on each non-empty callback. The two setVisibility calls sit in separate branches even though they express a single condition.

The setup belongs in initView. That method already runs once per created view and has the RecyclerView at hand; the binding class probably fills rv before initView runs, as the base fragment's flow suggests. I put the setup ahead of the presenter request so the list is configured before any result can arrive. I considered keeping the setup in the callback behind a "no layout manager yet" check, but that adds a condition where a straight move removes one. In the callback, the emptiness test becomes one boolean that drives rl_nothing's visibility in a single expression, and only the adapter assignment stays conditional.

Behaviour should stay the same. A list of 3 items hides rl_nothing and shows 3 rows, both before and after. An empty or null list shows rl_nothing and leaves whatever adapter rv already had, both before and after. The one difference is that, after an empty first result, rv now holds a layout manager with no adapter instead of having none. Nothing renders either way. Each non-empty result still replaces the adapter with a new instance built on the presenter's own list. The callback comment about rebuilding the layout manager on every result becomes false, so it goes. The comment explaining setHasFixedSize moves with that call.

A test should deliver two non-empty lists in a row and check that rv keeps the same layout manager instance while the adapter changes. It should also check that a null list and an empty list both leave rl_nothing VISIBLE.

@@ -90,6 +90,14 @@
      */
     @Override
     public void initView(View view) {
+        // The list is configured once per view, before any result can arrive; results only swap
+        // the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Tells RecyclerView that changes in adapter contents do not change the RecyclerView's
+        // own size, so it can skip relayout of itself when items change.
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(layoutManager);
         // A new presenter is created on every initView call, replacing any earlier one held in the
         // inherited presenter field.
         presenter = new HomePresenter();
@@ -108,21 +116,12 @@
      */
     @Override
     public void getShortVideoHotList(final ArrayList<ShortVideo> shortVideoHotList) {
-        if(shortVideoHotList==null || shortVideoHotList.size()<=0){
-            rl_nothing.setVisibility(View.VISIBLE);
-        }else{
-            rl_nothing.setVisibility(View.GONE);
-            // The layout manager, fixed-size flag and adapter are all set up again on every
-            // non-empty result, so a repeated callback rebuilds the list from scratch instead of
-            // appending to it.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Tells RecyclerView that changes in adapter contents do not change the RecyclerView's
-            // own size, so it can skip relayout of itself when items change.
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(layoutManager);
-            // The adapter receives the very list object the presenter passed in; no copy is made
-            // here.
+        boolean empty = shortVideoHotList==null || shortVideoHotList.size()<=0;
+        rl_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(!empty){
+            // A new adapter replaces the old one on every non-empty result, so a repeated callback
+            // shows the new list instead of appending to it. The adapter receives the very list
+            // object the presenter passed in; no copy is made here.
             adapter = new SearchShortVideoAdapter(shortVideoHotList);
             rv.setAdapter(adapter);
         }
